TimeView3 counts down on screen, but a caller can only hear about status changes. A screen that has to act on the time itself, such as warning a buyer in the last ten seconds, would need a second timer that can drift from the digits. Let a caller register to be told the remaining milliseconds on every tick, on the UI thread, and to be told zero when the target is reached, before the status moves on. Resetting or restarting the view from inside that callback must hold. Views without such a listener keep working as they do now.

The view keeps two listeners, onTimeListener and onExtListener, and the second one's method hands over the view, an int status and the args object. Neither carries a time. Each tick ends its counting branch by writing hours, minutes and seconds into the text views, so the remaining time exists inside the task and then only survives as text. A caller that wants it has to parse the digits or run a timer of its own, and a separate timer would start at a different moment and skew against what the user sees.

A plain getter for the remaining time is the smaller alternative, but it leaves the caller polling, which means the second timer again. Widening onExtStatusChanged is worse: HomeFragment and SpellGroupDialogActivity both build their own OnExtListener, and a new abstract method or parameter there would stop them compiling. A third, separate interface leaves those two alone and costs nothing to a view that never registers one.

I want the callback to receive the view as well as the milliseconds, following the shape of OnExtListener, so that one listener can serve several views in a list. I do not pass the status, because the view's getStatus should already tell it. That works at zero only if the zero notification comes before the status is changed, so it belongs at the very top of the branch that leaves the refresh, ahead of the comparison of targetTime with startTime.

In the counting branch the notification goes last, after secondsText is set, so the listener never runs ahead of the display. The local variable time is no use at that point, because it has been reduced while days, hours and minutes were split off. With 93784000 ms left, what remains in it is 4000, the seconds part. Passing targetTime - tickTime again gives the full 93784000, which is what a caller expects.

A small example shows the sequence. Take a countdown from 3000 to an end of 5000. The calendar moves one second per tick from currentTime, so the first tick stands at 4000 and the second at 5000. Today the first tick writes one second into secondsText and the second goes to the exit branch, and no caller hears a time on either. With the new callback the listener gets 1000 and then 0. If the end is 5500 instead, it gets 1500, then 500, and the third tick is 500 ms past the target. That one is reported as 0, because the exit branch passes a literal zero, so the value is never negative.

The delicate case is a listener that calls reset or setTime from within the callback. HomeFragment already calls reset on its view, so this is a realistic habit. In the counting branch nothing follows the notification, so it is harmless. In the exit branch the old task would carry on afterwards, and probably restart or settle a countdown that the listener has just replaced. The tick therefore has to learn that its own task was dropped, and return.

Comparing the countdownTask field with the current task is not quite enough for that, since a setTime call into an already ended period probably cancels the task without putting a new one in its place. Cancellation is the thing these paths should have in common, so I have CountdownTask remember it by overriding cancel, which sets a flag and then defers to TimerTask. The notifying method returns false only when the flag was clear before the call and set after it. I still have to check that reset and setTime both cancel the task in every case.

The same flag settles another problem. The run method posts its work to contentView, so a tick can already be queued when the countdown is cancelled, and several can pile up while the UI thread is busy. Such a leftover tick must not report a stale value or a second zero. When the flag is already set, the method skips the listener and returns true, so the tick continues as it does today. The flag needs no synchronisation as long as the view is driven from the UI thread, which is where the posted work runs.

A listener that throws also needs thought. Placed ahead of the settling code, an exception at zero would probably keep the countdown from ever finishing, since each later tick would meet the same failure. I catch it around the callback and log it with Log.e in the wording the class already uses, so the target is still handled.

A test should pin down the 1000 then 0 sequence, the 1500, 500, 0 sequence for an uneven end, and that zero arrives while getStatus still gives the old status. It should also call reset from the callback at zero and check that nothing restarts, throw from the callback and check that the status still settles, and run a tick after cancelling to see that the listener stays silent.

@@ -129,6 +129,10 @@
      */
     private OnTimeListener onTimeListener;
     private OnExtListener onExtListener;
+    /**
+     * Hears the remaining time on each tick, null when unused
+     */
+    private OnTickListener onTickListener;
     private Object args;
 
     /*************************************** 构造 *************************************************/
@@ -517,6 +521,13 @@
         this.onTimeListener = onTimeListener;
     }
 
+    /**
+     * Sets the listener that hears the remaining time on each tick; null removes it.
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+    }
+
     /******
      * 监听
      ******/
@@ -545,6 +556,20 @@
          * @param args 自定义参数
          */
         void onExtStatusChanged(TimeView3 timeView, int status, Object args);
+    }
+
+    /**
+     * Tick listener, for callers that need the remaining time and not only the status
+     */
+    public interface OnTickListener {
+        /**
+         * Called on the UI thread once per tick, and with 0 when the target is reached, before
+         * the status changes; timeView.getStatus() tells which target was counted to.
+         *
+         * @param timeView  the counting view
+         * @param remaining milliseconds left, never negative
+         */
+        void onTick(TimeView3 timeView, long remaining);
     }
 
     /**************************************
@@ -565,12 +590,40 @@
          * Advanced one second per tick from currentTime; onDetachedFromWindow reads it to pause.
          */
         private Calendar calendar = null;
+        /**
+         * Set once this task is cancelled; a tick posted earlier may still run after that.
+         */
+        private boolean cancelled = false;
 
         public CountdownTask(long currentTime, long targetTime) {
             this.currentTime = currentTime;
             this.targetTime = targetTime;
             this.calendar = Calendar.getInstance();
             this.calendar.setTime(new Date(currentTime));
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Hands the remaining time to the tick listener, unless this task is already cancelled.
+         *
+         * @return false when the listener itself reset or restarted the countdown
+         */
+        private boolean notifyTick(long remaining) {
+            if (onTickListener == null || cancelled) {
+                return true;
+            }
+            try {
+                onTickListener.onTick(TimeView3.this, remaining);
+            } catch (Exception e) {
+                // A failing listener must not keep the countdown from settling.
+                Log.e("TimeView3", "异常-->" + e.getMessage());
+            }
+            return !cancelled;
         }
 
         @Override
@@ -626,8 +679,15 @@
                             hoursText.setText(hs);
                             minutesText.setText(ms);
                             secondsText.setText(ss);
+                            // time has been cut down to less than a minute above, so the full
+                            // remainder is taken afresh.
+                            notifyTick(targetTime - tickTime);
                         } else {
                             // 退出刷新
+                            if (!notifyTick(0)) {
+                                // The listener has already reset or restarted the countdown.
+                                return;
+                            }
                             if (targetTime == startTime) {
                                 // 表达值为开始
                                 currentTime = startTime;
